When a check in the local guide rules test fails, the output says almost nothing. Most assertions are bare assertTrue, assertFalse or assertEquals calls. A broken distance rule gives only an AssertionError with no message. It does not say how far the place was from the phone. The sign-in and buildItems failure modes share one helper, so a wrong count does not say which geocoding failure produced it. Each failing check should name the rule it guards and show the values involved, such as the cuisine text, the real distance, the failure mode or the parcelled type.

The Filter test walks through a sequence of states: pending edits, cancel, a committed cuisine, then a committed distance with and without a phone location, and finally an event. Every step ends in a bare assertTrue or assertFalse on filter.applyFilter. When one fails, JUnit reports only the line number and a plain AssertionError. With three identical assertTrue(filter.applyFilter(thai)) calls in the method, the stack line is the only thing that tells them apart. Even then the reader must rebuild the Filter state by hand to see why the result was wrong.

The distance checks need it most. The comments reason in degrees: 0.01 degree of latitude is about 0.69 miles, and 0.03 degrees is about 2.07 miles. The Filter works in real distance, though. If the rule regresses, for example by comparing metres against miles or by swapping latitude and longitude, a message that states the computed distance points straight at the cause. So I want the distance checks to print the actual miles between the phone and the place. I compute that with Location.distanceBetween, which is the standard Android call, and divide the metres by 1609.344. I put this in a small private helper that takes the phone and the place's latitude and longitude. It takes plain coordinates rather than a place, because the test only ever reads a location's latitude through Todo. Passing the same literals that go into LocalGuideTest.address keeps the helper independent of how Restaurants stores its location.

Take the case where the phone is at 29.7100 and the place at 29.6800 but the rule wrongly keeps the place. Today that fails with no text at all. With the new message it fails with "place at ... miles must fail the 1-mile limit", where the figure is about 2.07 per the comment. The reader sees at once that the distance was right and the comparison was wrong. In the opposite case, with the place at 29.7000 wrongly dropped, the message shows roughly 0.69 miles against a 1-mile limit.

The other Filter checks get messages that name the rule. Pending edits must not filter before commit. Cancel must discard the pending cuisine, and that message also prints what getCuisineFilter still holds. The committed Thai filter must keep or drop each restaurant, and those messages include its cuisine text via getCuisine, so a splitting bug such as "Thai Fusion; Noodles" not matching "Thai" is visible. Events must not be rejected by the cuisine rule. None of the conditions change. Each assertion still tests the same expression, and only a message argument comes in front.

The geocoding test calls assertEveryPlaceListed twice, first with the geocoder offline and then with no service after Helper.buildItems. A wrong count currently fails identically in both passes. I give the private helper a description of the failure mode and put it into both of its assertion messages. Because the helper is private, changing its signature affects only this file. The sign-in cuisine test gets a message in the same style, so a wrong cuisine list says it came from sign-in.

For the parcel round trips, each assertEquals already compares a whole list of fields, and JUnit prints both lists on a mismatch. What is missing is which type failed, so each message names Restaurants, Todo or Events. I also sharpen the Todo check. Today only the latitude of the parcelled location is compared, so a CREATOR that dropped or swapped the longitude would still pass. I add a longitude comparison with the same 1e-9 tolerance, against the -95.4 passed to LocalGuideTest.address. That is a new check and drops nothing.

The main edge case is that the helper for the message must not change the outcome or throw. Location.distanceBetween needs only the phone's coordinates, the place's coordinates and a results array of length one, and under Robolectric the phone Location is a plain object with those values set. The message strings are built eagerly, so the distance is computed even when the assertion passes. That costs nothing that matters in a test. The longitude assertion assumes the location survives parcelling intact, which is already what the latitude check relies on.

Nothing outside this file moves. Filter, Helper and the model classes are only called, and in the same ways as before. The new library calls are Location.distanceBetween and the latitude and longitude getters. Existing comments stay true, because the degree-to-miles figures they state are what the new messages print.

@@ -41,16 +41,17 @@
         filter.addFilter(Filter.CUISINE_KEY, "Thai");
         filter.addFilter(Filter.DISTANCE_KEY, 1.0f);
         // Pending edits apply only once committed.
-        assertTrue(filter.applyFilter(bbq));
+        assertTrue("pending Thai and 1.0 mile edits must not filter before commit", filter.applyFilter(bbq));
         // Cancel throws away both pending edits instead of committing them.
         filter.cancel();
-        assertTrue(filter.getCuisineFilter().isEmpty());
+        assertTrue("cancel must discard the pending cuisine, found " + filter.getCuisineFilter(),
+                filter.getCuisineFilter().isEmpty());
         filter.addFilter(Filter.CUISINE_KEY, "Thai");
         filter.commit();
         // Once committed, the place whose cuisine text includes Thai passes and the BBQ place is
         // dropped.
-        assertTrue(filter.applyFilter(thai));
-        assertFalse(filter.applyFilter(bbq));
+        assertTrue("committed Thai filter must keep cuisine " + thai.getCuisine(), filter.applyFilter(thai));
+        assertFalse("committed Thai filter must drop cuisine " + bbq.getCuisine(), filter.applyFilter(bbq));
 
         // A distance limit of 1.0 is committed on top of the Thai cuisine, so the thai place must
         // now satisfy both rules.
@@ -58,27 +59,31 @@
         filter.commit();
         // Without a location of the phone, or of the place, the place is kept.
         thai.setLocation(LocalGuideTest.address(29.7000, -95.4000));
-        assertTrue(filter.applyFilter(thai));
+        assertTrue("without a phone location the place must be kept", filter.applyFilter(thai));
         Location phone = new Location("gps");
         phone.setLatitude(29.7100);
         phone.setLongitude(-95.4000);
         filter.onLocationChanged(phone);
         // 0.01 degree of latitude is 0.69 miles.
-        assertTrue(filter.applyFilter(thai));
+        assertTrue("place at " + milesBetween(phone, 29.7000, -95.4000) + " must pass the 1-mile limit",
+                filter.applyFilter(thai));
         // At 29.6800 the place is 0.03 degrees south of the phone. At the rate stated above that
         // is about 2.07 miles, so the 1-mile limit drops it.
         thai.setLocation(LocalGuideTest.address(29.6800, -95.4000));
-        assertFalse(filter.applyFilter(thai));
+        assertFalse("place at " + milesBetween(phone, 29.6800, -95.4000) + " must fail the 1-mile limit",
+                filter.applyFilter(thai));
         // An event passes even though the Thai cuisine filter is set, so the cuisine rule does not
         // reject events.
-        assertTrue(filter.applyFilter(new Events("Show", "", "", "3 Main St", "", "")));
+        assertTrue("cuisine filter Thai must not reject events",
+                filter.applyFilter(new Events("Show", "", "", "3 Main St", "", "")));
     }
 
     @Test
     public void cuisinesAreSplitAndListedOnce() throws Exception {
         signIn();
         // After sign-in loads the places, each cuisine is listed once and in this order.
-        assertEquals(Arrays.asList("BBQ", "Cajun", "Indian"), Helper.getCuisineList());
+        assertEquals("cuisine list after sign-in", Arrays.asList("BBQ", "Cajun", "Indian"),
+                Helper.getCuisineList());
     }
 
     @Test
@@ -87,18 +92,21 @@
         // no geocoding service at all. The items are rebuilt for the second case.
         ShadowBlockingGeocoder.offline = true;
         signIn();
-        assertEveryPlaceListed();
+        assertEveryPlaceListed("geocoder offline");
         ShadowBlockingGeocoder.offline = false;
         ShadowBlockingGeocoder.noService = true;
         Helper.buildItems(RuntimeEnvironment.getApplication());
-        assertEveryPlaceListed();
+        assertEveryPlaceListed("no geocoding service");
     }
 
-    private static void assertEveryPlaceListed() {
-        assertEquals(Arrays.asList("BBQ", "Cajun", "Indian"), Helper.getCuisineList());
+    // The failure mode is named in each message so a wrong list says which pass produced it.
+    private static void assertEveryPlaceListed(String failure) {
+        assertEquals("cuisine list with " + failure, Arrays.asList("BBQ", "Cajun", "Indian"),
+                Helper.getCuisineList());
         // Two restaurants, one thing to do and one event must all be listed, whichever way
         // geocoding failed.
-        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(Helper.getRestaurantItems().size(),
+        assertEquals("restaurant, todo and event counts with " + failure, Arrays.asList(2, 1, 1),
+                Arrays.asList(Helper.getRestaurantItems().size(),
                 Helper.getTodoItems().size(), Helper.getEventsItems().size()));
     }
 
@@ -107,19 +115,23 @@
         // Seven distinct values let the check below catch any two fields swapped between
         // writeToParcel and CREATOR.
         Restaurants restaurant = parcelled(new Restaurants("R", "C", "D", "A", "P", "B", "V"), Restaurants.CREATOR);
-        assertEquals(Arrays.asList("R", "C", "D", "A", "P", "B", "V"), Arrays.asList(restaurant.getName(),
+        assertEquals("Restaurants fields after parcel round trip", Arrays.asList("R", "C", "D", "A", "P", "B", "V"),
+                Arrays.asList(restaurant.getName(),
                 restaurant.getCuisine(), restaurant.getDetail(), restaurant.getAddress(), restaurant.getPhone(),
                 restaurant.getBusiness(), restaurant.getReviews()));
         Todo todo = new Todo("N", "D", "A", "P", "B", "V");
         todo.setLocation(LocalGuideTest.address(29.7, -95.4));
         todo = parcelled(todo, Todo.CREATOR);
-        assertEquals(Arrays.asList("N", "D", "A", "P", "B", "V"), Arrays.asList(todo.getName(), todo.getDetail1(),
+        assertEquals("Todo fields after parcel round trip", Arrays.asList("N", "D", "A", "P", "B", "V"),
+                Arrays.asList(todo.getName(), todo.getDetail1(),
                 todo.getAddress(), todo.getPhone(), todo.getBusiness(), todo.getReviews()));
-        assertEquals(29.7, todo.getLocation().getLatitude(), 1e-9);
+        assertEquals("Todo latitude after parcel round trip", 29.7, todo.getLocation().getLatitude(), 1e-9);
+        assertEquals("Todo longitude after parcel round trip", -95.4, todo.getLocation().getLongitude(), 1e-9);
         Events event = parcelled(new Events("N", "D", "T", "A", "B", "V"), Events.CREATOR);
         // Events is built without a phone, so getPhone returns the empty string after the round
         // trip.
-        assertEquals(Arrays.asList("N", "D", "T", "A", "", "B", "V"), Arrays.asList(event.getName(), event.getDetail1(),
+        assertEquals("Events fields after parcel round trip", Arrays.asList("N", "D", "T", "A", "", "B", "V"),
+                Arrays.asList(event.getName(), event.getDetail1(),
                 event.getDate(), event.getAddress(), event.getPhone(), event.getBusiness(), event.getReviews()));
     }
 
@@ -133,4 +145,12 @@
         // parcelled.
         return (T) creator.createFromParcel(parcel);
     }
+
+    // Distance from the phone to a point, in miles, so a failing distance check shows how far
+    // the place really was.
+    private static String milesBetween(Location phone, double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(phone.getLatitude(), phone.getLongitude(), latitude, longitude, metres);
+        return (metres[0] / 1609.344f) + " miles";
+    }
 }
